The background download job is tested only with an enabled podcast. Nothing checks that a podcast switched off on the main screen is left alone when the hourly alarm runs. If that broke, a disabled feed would quietly keep downloading episodes to storage and raising notifications. Add a case that runs the alarm-driven download for a disabled podcast and checks that nothing is fetched, recorded or announced.

The backgroundDownload test stores one podcast with the plain two-argument Podcast constructor, so it is enabled. It calls TimerReceiver.onReceive the way the alarm would and checks that DownloadService was started. It then runs the service through runDownloadService and asserts on the three downloaded files, the download rows and the "New podcasts have been downloaded!" notification. The podcastActions test shows that the Disable choice stores disableFetch 1, and that the row is greyed out afterwards. No test follows that flag into the job it exists for, the background fetch. A regression that ignores disableFetch in the service would pass every current test.

The new case uses the same local feed, tech.xml. In the enabled case that feed yields Episode 1 Hello.mp3, Episode 2 Compilers.mp3 and Episode 3 Networks.mp3 and three download rows. The podcast is stored through the four-argument constructor with disableFetch 1 and skipDays 0x7F. Setting every day means a skipped day cannot explain an empty result: the only reason nothing arrives is the disabled flag. Today that input is untested. After this change the test expects no downloaded files, an empty getDownloads(feed) list, and no "New podcasts have been downloaded!" line in the notification text.

Both tests trigger the service the same way: receiver first, the started-service check, then runDownloadService. I move those steps into one private helper so the two cases cannot drift apart. The comment that explained runDownloadService moves with it. I could copy the three lines into the new test, but then the receiver check would live in two places. The helper declares throws Exception because I have not checked whether runDownloadService throws checked exceptions, and both callers already throw Exception. It is an instance method in case runDownloadService is not static. The backgroundDownload comment about the three episodes being on storage stays, shortened, since the helper now carries the part about Wi-Fi and waiting.

Edge cases: with nothing to fetch, the service probably stops itself at once, and runDownloadService waits for exactly that. The podcast folder may then not exist, and downloadedFiles probably returns an empty list in that case. I compare it against an empty ArrayList rather than calling a method on its result, so any List type works. I leave out the wake-lock check in the disabled case. If the service never takes a lock, getLatestWakeLock could be null, and that would make the test fail for a reason unrelated to the flag. The notification assertion looks only for the download message, so a different notification the service might post does not make the case fragile.

The existing assertions in backgroundDownload stay as they are: the same receiver check, file list, tag, row count, notification and wake-lock checks. The receiver check now runs through the shared helper.

@@ -447,13 +447,9 @@
     public void backgroundDownload() throws Exception {
         String feed = base() + "/feeds/tech.xml";
         new DatabaseHelper(app()).addNewPodcast(new Podcast(feed, "Tech Talk Weekly"));
-        // Calls the receiver directly, as the alarm would, and it starts DownloadService.
-        new TimerReceiver().onReceive(app(), new Intent());
-        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-        // runDownloadService reports a Wi-Fi connection and waits until the service stops itself,
-        // by which point the feed's three episodes with files are on storage.
-        DownloadService service = runDownloadService();
+        // By the time the alarm-driven run ends, the feed's three episodes with files are on
+        // storage.
+        DownloadService service = runFromAlarm();
         assertEquals(Arrays.asList("Episode 1 Hello.mp3", "Episode 2 Compilers.mp3", "Episode 3 Networks.mp3"), downloadedFiles());
         assertEquals("Tech Talk Weekly", AudioFileIO.read(new File(podcastDir(), "Episode 1 Hello.mp3")).getTag().getFirst(FieldKey.ARTIST));
         // One download row is stored for each fetched episode, all under the feed's URL.
@@ -465,6 +461,30 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.onDestroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Calls the receiver directly, as the alarm would, checks that it starts DownloadService, and
+     * then runs the service: runDownloadService reports a Wi-Fi connection and waits until the
+     * service stops itself.
+     */
+    private DownloadService runFromAlarm() throws Exception {
+        new TimerReceiver().onReceive(app(), new Intent());
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        return runDownloadService();
+    }
+
+    @Test
+    public void backgroundDownloadSkipsDisabled() throws Exception {
+        String feed = base() + "/feeds/tech.xml";
+        // disableFetch 1 is what the Disable choice on the main screen stores. Every day is ticked,
+        // so only that flag can keep this reachable feed's three episodes off storage.
+        new DatabaseHelper(app()).addNewPodcast(new Podcast(feed, "Tech Talk Weekly", 1, 0x7F));
+        runFromAlarm();
+
+        assertEquals(new ArrayList<String>(), downloadedFiles());
+        assertTrue(new DatabaseHelper(app()).getDownloads(feed).isEmpty());
+        assertFalse(notificationText().contains("New podcasts have been downloaded!"));
     }
 
     @Test
